The moments screen always opens on its middle tab. If its view is rebuilt, for example after a rotation, a user who was reading the first or last list lands back on the middle one and has to find their place again. Other parts of the app also have no way to open the screen directly on the tab they mean.

Let a caller choose the tab the screen opens on, and have a rebuilt screen return to the tab the user was last on. Creating the screen without a choice must still open the middle tab.

The starting position is a literal. At the end of setupViewPager the pager's currentItem is set to 1, and nothing about the fragment's arguments, its saved state or its own record of the last tab takes part in that decision. Every time that function runs, the middle tab is selected, whatever was on screen before.

The fragment already knows better. currentPage holds a position, and the comment above it says onPageSelected compares against it so that audio is released only when the position really changes. So the information needed to return to the right tab exists while the instance lives, but it is only used for audio. It is also a plain field starting at 0, so it is lost once the system creates a new instance.

There are two ways a view comes back, and they need different handling. After a configuration change or process death, a new instance receives a bundle, so the position has to be written in onSaveInstanceState and read in onCreate. When only the view is destroyed and the same instance builds another one, I cannot count on a fresh bundle, so the position has to be carried over in memory. I do that in onDestroyView by copying currentPage into a new field, startPage, which setupViewPager then uses in place of the literal.

The simplest alternative is to load the restored position straight into currentPage and drop the second field. I decide against it because of the audio comparison. On a fresh open today currentPage is 0 and the pager is told to select 1, so the listener most likely sees a change and stops whatever was playing. If currentPage already held 1 at that moment, that release would silently disappear. Keeping the wanted position apart from the recorded one leaves the ordinary opening as it is. Letting the pager save its own state is another option, but that would restore only what the pager knows and would not help a caller who wants to pick a tab.

For the caller's choice I use fragment arguments through a newInstance function, since arguments survive re-creation by the framework and a setter would not. MainActivity builds this fragment from Java with the empty constructor, and that must keep working, so the constructor stays free of parameters and missing arguments mean TAB_RECOMMEND, which is 1. I mark the factory with JvmStatic so that Java code can call it directly on the class. The three positions get named constants, because a bare 0 or 2 at a call site says nothing about which list is meant.

Arguments and saved state share one key, and onCreate reads from the saved bundle if there is one, otherwise from the arguments. The order matters: a screen opened on the first tab, on which the user then moved to the last one, should come back on the last. The value is also limited to the range from TAB_FOCUS to TAB_LAST, so a request for 7 gives 2 and a negative request gives 0. That keeps startPage and currentPage equal to a page that really exists.

One case is easy to miss: the framework can ask for state while the fragment has no view, for instance when it has been restored but not shown again. At that point currentPage may still be its initial 0, and saving it would send the user to the first tab. So onSaveInstanceState writes startPage when the view is null and currentPage otherwise.

Take a user on the last tab, position 2, who rotates the device. Under the present lines the new view runs currentItem = 1 and the recommend list appears. Under the new ones 2 is saved, onCreate puts 2 into startPage, and the pager selects 2. A fragment made with the empty constructor has neither saved state nor arguments on its first run, so startPage is 1 and the pager gets the same value as now.

Opening on position 0 deserves a thought, because a new pager already stands there and probably reports no selection. I therefore set currentPage from startPage after moving the pager, so the record is right even without a callback. The audio effect is that a fresh open on the first tab probably does not stop playback by itself, and neither does the same instance returning to the tab it was on, as no change of position is seen. That fits the rule stated for currentPage. Whether MainActivity reuses a restored instance or always makes a new one still has to be checked, since a new one would start in the middle again.

A test should pin down that the empty constructor opens position 1, that newInstance with 0 and 2 opens those pages, and that out of range values are limited. It should also recreate the fragment after moving to another tab and expect that tab, including when arguments ask for a different one, and repeat this with only the view destroyed. Saving twice in a row without a view in between should keep the position too.

@@ -1,5 +1,6 @@
 /*
- * Shows a pager of three moment lists with a tab indicator above it and starts on the middle tab.
+ * Shows a pager of three moment lists with a tab indicator above it. It starts on the tab the user
+ * was last on, else on the tab passed to newInstance, else on the middle tab.
  * It also stops audio through AudioUtils when the user changes tab or the fragment stops being
  * visible. initData must assign mHomeViewModel before getDataBindingConfig reads it, and
  * onViewCreated then builds the tabs, the pager adapter and the indicator. currentPage records the
@@ -36,6 +37,19 @@
      * Compared in onPageSelected so that audio is released only when the position really changes.
      */
     private var currentPage: Int = 0 // 当前页面索引
+    /**
+     * Position that the next view opens on. It is kept apart from currentPage so that the first
+     * selection still counts as a change there.
+     */
+    private var startPage: Int = TAB_RECOMMEND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments: the user may have left the requested tab since.
+        val source = savedInstanceState ?: arguments
+        val page = source?.getInt(KEY_PAGE, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        startPage = page.coerceIn(TAB_FOCUS, TAB_LAST)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_moment, mHomeViewModel)
@@ -65,6 +79,18 @@
         tabTitles.add(TabInfo(0, 3, getString(R.string.fun_tab_last)))
 
         setupViewPager(tabTitles)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view currentPage may not be set yet, so keep the position still to be shown.
+        outState.putInt(KEY_PAGE, if (view == null) startPage else currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build another view later, which should open on this tab.
+        startPage = currentPage
+        super.onDestroyView()
     }
 
     private fun setupViewPager(tabTitles: List<TabInfo>) {
@@ -85,8 +111,10 @@
         mBinding.pager.adapter = pagerAdapter
         setupMagicIndicator(tabTitles)
         // Set after the page listener and indicator are attached, so both see the selection of the
-        // middle tab.
-        mBinding.pager.currentItem = 1
+        // starting tab.
+        mBinding.pager.currentItem = startPage
+        // The pager may report no selection for the page it already stands on, so record it here.
+        currentPage = startPage
     }
 
     private fun setupMagicIndicator(tabTitles: List<TabInfo>) {
@@ -176,5 +204,26 @@
 
     companion object {
         val TAG: String = "MomentFragment"
+
+        // Tab positions, in the order of the pages built in setupViewPager.
+        const val TAB_FOCUS = 0
+        const val TAB_RECOMMEND = 1
+        const val TAB_LAST = 2
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_PAGE = "moment_page"
+
+        /**
+         * Creates a fragment that opens on the given tab, one of the TAB_ constants. A position
+         * outside their range is moved to the nearest tab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): MomentFragment {
+            val fragment = MomentFragment()
+            val args = Bundle()
+            args.putInt(KEY_PAGE, startTab)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
